When the launcher checks for updates on resume, it only picks up an update that is already in progress or already downloaded. A new release that we mark as urgent in Play goes unnoticed there, so people can stay on a broken version for a long time. Please have the resume check open the full-screen update when an available release has in-app update priority 4 or 5 and Play allows that kind of update. Someone who backs out must not be asked again for the same version while the app process lives. The handling of in-progress and downloaded updates stays as it is.

The resume path ends by asking the update manager for its info and handing the answer to branch 15. That branch knows two situations. If the availability is 3, an update we started earlier is still running, and it reopens the immediate flow. Otherwise, if the install status is 11, the package is downloaded and it shows the restart snackbar. Anything else falls out of the if chain without effect.

The gap is availability 2, which is Play's value for an update that exists but has not been started. Together with a high priority, that is the case where a maintainer most wants to act, and it gets no response here. The branch can resume an immediate update but never begins one. Some other screen probably starts ordinary updates, since the downloaded case has to come from somewhere, but that would not help a user who only ever returns to the home screen.

I limit the offer to priorities 4 and 5 on Play's scale of 0 to 5. Offering every available update would put a full-screen prompt in front of someone who just pressed home, which is far too much for a routine release. The staleness in days that Play also reports is another possible trigger, but it would eventually interrupt people for releases nobody considered important. Priority is set deliberately per release, and a release that sets nothing has 0, so nothing changes for it.

The immediate type is the right one because the branch already resumes exactly that type when availability is 3. If the user accepts and then leaves the update screen, the next check finds it in progress and the present handling takes over. A flexible update would instead need the download followed until the snackbar appears, and this branch only looks at that state when a check happens to run. I also ask whether type 1 is allowed before trying, since Play can refuse it for a given device or release.

The awkward part is backing out. Closing the full-screen update brings the launcher to the foreground again, the resume check probably runs again, and without some memory the user would be stuck in a loop of prompts. So I keep the version code of the last urgent update whose screen was opened and skip the offer while the available version is the same. Each check builds a new DispatchLambda, so an instance field would be forgotten at once; the value has to be shared across instances. Keeping it in memory means a fresh process may ask once more, which seems reasonable for something urgent, and it avoids adding a stored setting. Play delivers task callbacks on the main thread by default, so a plain variable should do.

The version is remembered only when the flow actually starts. The call that starts it returns a boolean and can also throw; the present code wraps it in runCatching and logs the exception. If I recorded the version up front, a single failure would silence an urgent update for the rest of the process. With the record made afterwards, a failed start is logged as today and tried again at the next check.

Both the in-progress case and the new offer need the same start call with the same error handling, so that piece moves into one private function that reports whether the screen opened. The in-progress case ignores the answer and behaves as before. The new condition goes last in the chain, after the installStatus test, so a downloaded update still gets its restart snackbar and not a second prompt.

Take an info with availability 2, install status 0, priority 5, version code 412 and the immediate type allowed. Today the first test fails because 2 is not 3, the second fails because 0 is not 11, and nothing happens. With the change the update screen opens and 412 is remembered. If the user backs out and the check runs again with the same info, the version matches and nothing opens. When 413 arrives at priority 4, it is offered once. The same info at priority 3 does nothing, either before or after.

Launcher invokes branch 21 from its isLoaded observer, and that call needs no change, since neither the constructor nor invoke is altered. What does change for it is that a resume can now lead to a full-screen update. The spotlight and the review prompt keep their place ahead of the update check, so a first run is not interrupted. I want the comments on the resume path to say this, because the words "update check" alone sound harmless.

Tests should pin the boundary between priority 3 and 4, the refusal when type 1 is not allowed, a single start for two checks of the same version, and a new start for a different version. One more should make the first start throw and confirm that the next check tries again. The two existing cases deserve a check as well: availability 3 starts the flow whatever the priority, and install status 11 with availability 2 shows only the snackbar. Because the remembered version outlives an instance, such tests need distinct version codes so they do not influence each other.

@@ -6,7 +6,8 @@
  * validator wiring, Room-backed reactions and channel cancellation. Bodies that act only by side
  * effect return Unit, while the others return a LiveData, list, set or string. Callers must pair
  * each switchId with the capture and argument types that branch casts to. The resume path creates
- * a new instance with switchId 15 to finish its update check.
+ * a new instance with switchId 15 to finish its update check, which resumes a running update, asks
+ * for a restart after a download, or offers an urgent update once per version.
  */
 package app.search.related
 
@@ -99,6 +100,44 @@
  * and [capture] holds the object that body works on.
  */
 class DispatchLambda(@JvmField val capture: Any?, @JvmField val switchId: Int) : (Any?) -> Any? {
+        private companion object {
+            /** Play priorities run from 0 to 5; updates from this one up are offered on resume. */
+            const val URGENT_UPDATE_PRIORITY = 4
+
+            /**
+             * Version code of the last urgent update whose screen was opened, or 0 for none. It is
+             * shared by all instances because every update check creates a new one.
+             */
+            var offeredVersionCode = 0
+        }
+
+        /**
+         * Tells whether an urgent update is waiting that has not been offered yet in this process.
+         * Without the version check, backing out of the update screen would reopen it on resume.
+         */
+        private fun shouldOfferUpdate(info: AppUpdateInfo): Boolean {
+            // availability 2: update available but not started; update type 1: immediate
+            return info.updateAvailability() == 2 &&
+                info.updatePriority() >= URGENT_UPDATE_PRIORITY &&
+                info.isUpdateTypeAllowed(1) &&
+                info.availableVersionCode() != offeredVersionCode
+        }
+
+        /** Opens the full-screen update and returns whether it was started. */
+        private fun startImmediateUpdate(updateHelper: AppUpdateHelper, info: AppUpdateInfo): Boolean {
+            // Starting the flow can throw, so the error is logged instead of propagating out of
+            // the success listener.
+            val result = runCatching {
+                // update type 1: immediate
+                updateHelper.appUpdateManager.startUpdateFlowForResult(info, updateHelper.restartLauncher, AppUpdateOptions.newBuilder(1).build())
+            }
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                AnalyticsManager.logger.logError(exception)
+            }
+            return result.getOrDefault(false)
+        }
+
         /**
          * Every branch first casts capture and value to the types it expects, so a mismatch throws
          * ClassCastException rather than being ignored. Any switchId outside 0 to 28 falls through
@@ -265,7 +304,8 @@
                                     val appUpdateHandler = launcher.launcherServices
                                     val appUpdateInfo = appUpdateHandler.appUpdateManager.appUpdateInfo
                                     // The update check finishes in branch 15 of a new instance
-                                    // that captures the update handler.
+                                    // that captures the update handler. It may open a full-screen
+                                    // update, so the spotlight and review prompt come first.
                                     appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(0, DispatchLambda(appUpdateHandler, 15)))
                                 }
                             }
@@ -340,19 +380,14 @@
                     val updateHelper = capture as AppUpdateHelper
                     // 3: developer-triggered update already in progress
                     if (availability == 3) {
-                        // Starting the flow can throw, so the error is logged instead of
-                        // propagating out of the success listener.
-                        val result = runCatching {
-                            // update type 1: immediate
-                            updateHelper.appUpdateManager.startUpdateFlowForResult(info, updateHelper.restartLauncher, AppUpdateOptions.newBuilder(1).build())
-                        }
-                        val exception = result.exceptionOrNull()
-                        if (exception != null) {
-                            AnalyticsManager.logger.logError(exception)
-                        }
+                        startImmediateUpdate(updateHelper, info)
                     } else if (info.installStatus() == 11) {
                         // 11: update downloaded, waiting for restart
                         updateHelper.showRestartSnackbar()
+                    } else if (shouldOfferUpdate(info) && startImmediateUpdate(updateHelper, info)) {
+                        // Remembered only once the screen has opened, so a failed start is retried
+                        // on the next check.
+                        offeredVersionCode = info.availableVersionCode()
                     }
                     unitValue
                 }
